Adding items to a list backed by this adapter always refreshes the whole list. When a page is appended or a few entries are put at the front, every row is bound again and the new rows simply appear, with no insertion animation. Screens that grow their list should be able to ask for additions to be shown as insertions, with rows ahead of the new ones left alone. Clicks must still report the right position afterwards, including for rows that moved. Screens that do not ask for this must behave as they do today, and replacing the list stays a full refresh.

The adapter has three ways to add to the list it already holds: appending a list, appending one item and inserting a list at the front. All three finish with notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it rebinds every row on screen and its item animator has no insertion to play. The adapter knows exactly which indexes are new at that moment, and it throws that knowledge away.

The obvious reading is that each notifyDataSetChanged should become notifyItemRangeInserted. That alone would break clicks. Each bind stores the position in the row's tag, and onClick reads that tag back and forwards it. The comment in onBindViewHolder says why this is safe: every mutator rebinds all rows. A bare insertion notice leaves existing rows bound as they were, so any row pushed down would keep its old number.

Take a list holding c, with a and b put in front. Today the list becomes a, b, c, everything rebinds, and c carries tag 2. With only an insertion notice for positions 0 and 1, c would slide down to position 2 while still carrying tag 0, and tapping it would report a. So an insertion has to be followed by a rebind of the rows behind it. With start 0 and count 2, the next position is 2; the item count is 3, so one row is announced as changed and c gets tag 2 again.

I could instead make onClick look up the holder's current position and ignore the tag. I prefer to keep the tag correct. Some subclasses work with onClick themselves, and TextBookEditionAdapter calls super.onClick, so such code probably reads the same tag. Besides, convert receives the position too, and a subclass may capture it in a listener on an inner view. A real rebind of the moved rows refreshes both, whereas a lookup in onClick would mend only one.

The rebind of moved rows carries a payload object. Without one, the default item animator treats a change as a cross-fade between two holders, so every shifted row would flicker while it slides. With a payload it can reuse the same holder. I do not need to handle the payload anywhere, because the stock three-argument onBindViewHolder passes on to the two-argument one, which sets the tag and calls convert as usual. A subclass that overrides the payload variant would have to do a full bind for payloads it does not know, but that is the normal contract.

Appending is the cheap case. With a and b present and c and d added, start is 2 and count is 2, so positions 2 and 3 are announced as inserted. The next position is 4, which equals the item count, so nothing is rebound and a and b are left untouched. Today the same call rebinds all of them. The cost is that a row whose look depends on being last, for example one that hides its divider, keeps that look after an append. This is a good reason to leave the choice to each screen and to say so in the setter's comment.

That points to a switch which is off by default. CatalogListFragment and CatalogListMathFragment drive their adapters through the base type, and other subclasses have their own convert logic that may lean on the full refresh. With the switch off, the helper goes straight to notifyDataSetChanged, once per addition, as now. setData and the clearOld branches never reach the helper, since replacing the list gives no insertion to describe, so they stay a full refresh in either mode.

The item count needs more care than the list size. The binding code allows for a subclass that overrides getItemCount and shows positions past the data. If such a subclass has one trailing row, growing from two items to four takes its count from 3 to 5. The inserted range is still 2 and 3, the next position is 4, and the trailing row is rebound with its new number. Comparing against the item count and not against the list size is what makes that work.

A subclass may also show a capped number of rows. Suppose it never shows more than three: adding two items to three leaves the count at 3, and announcing two insertions would make the RecyclerView fail its consistency check. So I take the item count before the addition and require that it has grown by exactly the number of items added. If not, the helper falls back to the full refresh. An empty addition takes the same route, which keeps today's result for it.

The number of added items comes from the backing list's size before and after, not from the argument. That stays right even if someone passes the backing list to itself. The null cases do not move: a list addition while data is null still skips the insertion and reaches the closing notifyDataSetChanged, and adding a single item to null data still throws. The early return after a list insertion is there only so that the closing full refresh does not cancel the finer notice.

Two limits cannot be checked in code and belong in the comment on the setter. Rows must sit at the index of their item, with any extra rows after the data. The backing list must also change only through the adapter; since a caller's own list can be adopted, a silent change to it followed by an animated addition would leave the RecyclerView with a wrong count. Also worth knowing is that a LinearLayoutManager keeps the visible rows in place on a front insertion, so new rows may land above the viewport.

A test should register an AdapterDataObserver and pin down the notices: only a full change with the switch off, an insertion at 2 for two items appended to two, and an insertion at 0 plus a change at 2 when two items go in front of one. It should also cover the trailing row, the capped count and the empty addition. A layout-level check that tapping c after the front insertion reports 2 guards the part that matters most. The two comments claiming that every mutator rebinds all rows need correcting too.

@@ -3,7 +3,9 @@
  * subclasses through onCreateViewHolder and convert. Each bind stores the position as the row's
  * tag and registers the adapter itself as the click listener. onClick reads that tag back,
  * forwards it to the OnItemClickListener and reports the click to the Sensors Data tracker. Every
- * mutator ends with notifyDataSetChanged, so all rows rebind.
+ * mutator ends with notifyDataSetChanged, so all rows rebind. The exception is an addition while
+ * setAnimateInsertions is on: it announces only the new rows and rebinds the rows behind them,
+ * whose positions have moved.
  */
 package com.pelbelor.enteacher.aphone.adapter.base;
 
@@ -34,7 +36,11 @@
             this.data = items;
         } else {
             if (this.data != null) {
+                int start = this.data.size();
+                int oldItemCount = getItemCount();
                 this.data.addAll(items);
+                notifyInserted(start, this.data.size() - start, oldItemCount);
+                return;
             }
         }
         notifyDataSetChanged();
@@ -44,8 +50,10 @@
      * Unlike addData there is no null check, so data must be non-null here.
      */
     public void addItem(T item) {
+        int start = data.size();
+        int oldItemCount = getItemCount();
         data.add(item);
-        notifyDataSetChanged();
+        notifyInserted(start, 1, oldItemCount);
     }
 
     /**
@@ -56,7 +64,11 @@
             this.data = items;
         } else {
             if (this.data != null) {
+                int oldSize = this.data.size();
+                int oldItemCount = getItemCount();
                 this.data.addAll(0, items);
+                notifyInserted(0, this.data.size() - oldSize, oldItemCount);
+                return;
             }
         }
         notifyDataSetChanged();
@@ -71,6 +83,45 @@
     public void setData(List<T> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Payload for rows that only moved. It lets the item animator keep their holders, so they
+     * slide without a cross-fade; they still go through a full bind.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    private boolean animateInsertions = false;
+
+    /**
+     * When on, items added to the existing data are announced as insertions, so the RecyclerView
+     * can animate them. Replacing the data is still a full refresh. Off by default.
+     * <p>
+     * Rows in front of the new ones are not bound again, so convert should not make a row depend
+     * on being the last one. Each item's row must sit at the item's index, with any extra rows
+     * after the data, and the backing list must be changed only through this adapter.
+     */
+    public void setAnimateInsertions(boolean animateInsertions) {
+        this.animateInsertions = animateInsertions;
+    }
+
+    /**
+     * Announces count new items at start. oldItemCount is getItemCount() from before the addition:
+     * if the row count did not grow by count, for example because a subclass limits the rows, an
+     * insertion would be inconsistent and everything is refreshed instead.
+     */
+    private void notifyInserted(int start, int count, int oldItemCount) {
+        int itemCount = getItemCount();
+        if (!animateInsertions || count == 0 || itemCount - oldItemCount != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        // The rows behind the new ones have moved; rebind them so that their tags follow.
+        int next = start + count;
+        if (next < itemCount) {
+            notifyItemRangeChanged(next, itemCount - next, POSITION_SHIFTED);
+        }
     }
 
     /**
@@ -99,8 +150,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The Integer tag is read back in onClick; because every mutator rebinds all rows, the tag
-        // matches the current position.
+        // The Integer tag is read back in onClick. It matches the current position because every
+        // mutator rebinds all rows or, with animated insertions, at least the rows that moved.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         // A position past data, reachable if a subclass overrides getItemCount, is bound with a
